Leaving the potential customer form with the back button treats input the wrong way round. In add mode the page closes at once, so a half-filled form disappears without a word. In modify mode it always asks for confirmation, even when the user only looked and changed nothing. We want the question to depend on the input: in both modes, back should ask, with the existing message, whenever the form differs from how it was first filled, and leave directly when it does not. This must still hold after the system recreates the page.

The back handling in this activity decides whether to ask with a single test, and that test is on isModify. When it is true, the handler builds a confirmation dialog from R.string.cu_finish_add_customer_notice. When it is false, it goes straight to super.onBackPressed(). Nothing in the method looks at the form, so the answer to "is there anything to lose?" is simply assumed from the mode.

The assumption fails in both directions. PotentialDetailActivity opens this page through startModifyActivityForResult, and somebody who opens it there only to read the record gets a discard question about changes that do not exist. CustomerCallsDetailActivity opens it in add mode with a prepared object, and somebody who has typed a name there loses it on one accidental back press. The second case is the more costly one, because the input is gone, while the first mostly teaches people to dismiss the dialog unread.

Two examples fix the expected outcome. In add mode, the user types "abc" into an empty name field and presses back: today isModify is false, so the page closes; afterwards the stored name is "" and the current one is "abc", so the dialog appears. In modify mode, a record named "abc" is opened and left untouched: today isModify is true, so the dialog appears; afterwards every part compares equal and the page closes directly.

So I need a reference point to compare with, and the obvious candidate is mAddPotentialVo, which the activity already holds. I decide against it. By its own comment, buildAddPotentialVo copies the current input back into that same instance, so after a submission that fails, the object already contains the user's edits and a comparison would say nothing has changed. The launch object also need not match what the form displays, since it can carry fields the form does not touch.

The reference should therefore come from the presenter itself, read through the same getters that submission uses: name, sex, phones, the two source IDs and the tags. Comparing what the form says now with what the same form said after being filled avoids any question of how the presenter normalises its values. It also means the check covers what would be sent, and I note on buildAddPotentialVo that a new form field belongs in both places.

Phones and tags need some care. If the presenter hands out its own live list, keeping a reference would make the old state change along with the new one, and the two would always look equal. Turning both into JSON text at the moment of reading cuts that link, and Gson is already what this file uses to serialize the form. It also spares me from relying on an equals implementation in PhoneForm that may not exist.

Empty values are the next trap. A getter may return null before a field is touched and an empty string once the user has typed and erased something, and that should not count as an edit. I treat null as empty text, and for the JSON parts I treat null, an empty string and an empty list as the same thing. Typing "abc" and deleting it again then leads back to "" against "", and the page closes without a question.

Timing matters as much as content. The onInitIntentData hook assigns mEditCustomerPresenter = this, which tells me it can run while the presenter is still being constructed. Reading every getter at that point is risky, since some of the presenter's own state may not be ready. Posting the read to the title bar view lets construction finish first, and it still happens before the user can enter anything, because input arrives on the same thread later.

That delay creates a problem when the page is recreated. The framework restores saved view state after onCreate, which is before a posted read would run, so edits restored into text fields would be taken for the initial form. In modify mode that would be worse than today, because real changes could then be dropped without the question. To avoid it, I save the first reference in onSaveInstanceState and read it back in onCreate before the presenter is built. The posted read only fills the field when it is still empty, so a restored reference wins.

There is a short window in which no reference exists yet, between opening the page and the posted read. Back then leaves directly in either mode. For modify mode this differs from today, but the user has had no chance to enter anything by then, so there is nothing to protect. Treating a missing reference as "nothing entered" is also simpler than falling back to the old mode test.

If the presenter changes its values on its own after the reference is taken, for instance by finishing a load of tag choices late, the comparison reports a difference the user did not make. The result is one unnecessary question, which is the harmless way to be wrong and is what modify mode does on every back press today. I accept that in exchange for never missing a real edit.

The getters are now called earlier than before, on a form nobody has validated. The source pair is the one I would not trust blindly at that point, so a null pair is read as two empty IDs. For the phone and tag getters it still has to be checked that they tolerate an untouched form; they probably do, since an empty form is a normal state for add mode.

The dialog itself keeps its behaviour. The message is the same string, whose name already speaks of adding a customer, so it suits add mode without new text. The analytics bridge still gets the first say on the click, and a return value of 1 still keeps the page open. Confirming still calls the superclass directly, which prevents the question from coming up a second time. The submission calls and the static launch methods need no change, so callers keep their signatures; what they will notice is only when the question appears.

A test should pin down both modes with untouched and edited forms, an edit that is undone before back is pressed, and a prefilled phone list in add mode that is left alone and must not trigger the dialog. It should also cover an edit followed by recreation and then back, which must still ask whenever the edit is still in the form. One thing remains to verify on a device: whether the arrow in the title bar goes through onBackPressed, because only then does it share this behaviour.

@@ -5,6 +5,8 @@
  * back into this activity: its onInitIntentData fills the form, and its commit hooks validate the
  * input and then call createPotential or modifyPotential. Both requests serialize the object from
  * buildAddPotentialVo with Gson, and a correct response sets RESULT_OK and finishes.
+ * Back compares the current input with a FormSnapshot taken once the form was first filled, and
+ * asks for confirmation in either mode only when the two differ.
  */
 package com.cydetec.link.customer.clue.activity;
 
@@ -38,6 +40,7 @@
 import com.cydetec.sdk.analytics.annotations.PageId;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -49,6 +52,12 @@
 public class AddPotentialCustomerActivity extends BaseActivity {
 
     private static final String TAG = AddPotentialCustomerActivity.class.getSimpleName();
+
+    /**
+     * Instance state key under which mInitialForm survives a recreation of the page.
+     */
+    private static final String STATE_INITIAL_FORM = "initial_form";
+
     private LinkTitleBar mTitleBar;
     private ProgressLayout mProgressLayout;
 
@@ -76,6 +85,13 @@
      * still alive.
      */
     private MyProgressBar progressBar;
+
+    /**
+     * The form as it stood right after it was first filled, before any user input. It is null
+     * until rememberInitialForm has run, and is kept apart from mAddPotentialVo because that
+     * object is overwritten with the current input on every submission.
+     */
+    private FormSnapshot mInitialForm;
 
     /**
      * Opens add mode with no extras, so initIntentData starts from an empty AddPotentialVo and
@@ -128,6 +144,11 @@
 
         mProgressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
         progressBar = new MyProgressBar(this);
+        // Read before the presenter is built, because its intent-loading hook takes a new snapshot
+        // only when none has been restored here.
+        if (savedInstanceState != null) {
+            mInitialForm = (FormSnapshot) savedInstanceState.getSerializable(STATE_INITIAL_FORM);
+        }
         // An anonymous subclass routes the presenter's progress layout, commit and intent-loading
         // hooks back into this activity.
         mEditCustomerPresenter = new EditCustomerPresenter(this, "", isModify, false, 1) {
@@ -155,8 +176,23 @@
                 // a call made during construction would find the field still null.
                 mEditCustomerPresenter = this;
                 initIntentData(AddPotentialCustomerActivity.this.getIntent());
+                // The form now shows the launch data, which is the state that later input is
+                // compared with.
+                rememberInitialForm();
             }
         };
+    }
+
+    /**
+     * Keeps the first snapshot across a recreation. Without it the recreated page would take a new
+     * one after the view state is restored, and edits made earlier would pass for initial values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if the page is stopped before the form was filled; the recreated page then
+        // takes its own snapshot.
+        outState.putSerializable(STATE_INITIAL_FORM, mInitialForm);
     }
 
     @Override
@@ -226,6 +262,39 @@
     }
 
     /**
+     * Takes the snapshot that back compares with, unless one was restored from instance state.
+     */
+    private void rememberInitialForm() {
+        if (mInitialForm != null) {
+            return;
+        }
+        // Posted because this can be reached while the presenter is still being constructed, when
+        // its getters may not be ready. User input is delivered on the same thread afterwards, so
+        // none of it can get into the snapshot.
+        mTitleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again in case the form was loaded twice before this ran.
+                if (mInitialForm == null) {
+                    mInitialForm = new FormSnapshot(mEditCustomerPresenter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether leaving now would drop input. Values that were changed and then changed back
+     * do not count, and neither does data prefilled by the launcher.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a snapshot the form has not been filled yet, so nothing can have been entered.
+        if (mInitialForm == null) {
+            return false;
+        }
+        return mInitialForm.differsFrom(new FormSnapshot(mEditCustomerPresenter));
+    }
+
+    /**
      * 新增潜在客户
      */
     private void createPotential() {
@@ -290,7 +359,9 @@
 
     /**
      * Copies the presenter's current input back into mAddPotentialVo and returns that same
-     * instance, so fields the form does not touch keep their launch values.
+     * instance, so fields the form does not touch keep their launch values. FormSnapshot reads the
+     * same presenter getters, so a form field added here has to be added there as well; otherwise
+     * back would not notice changes to it.
      */
     private AddPotentialVo buildAddPotentialVo() {
         //1.赋值 姓名
@@ -317,27 +388,98 @@
         return mAddPotentialVo;
     }
 
+    /**
+     * Add and modify mode behave alike: the page closes at once while the form is unchanged, and
+     * asks first when there is input to lose.
+     */
     @Override
     public void onBackPressed() {
-        // Modify mode asks for confirmation before leaving; add mode exits at once.
-        if (isModify) {
-            String message = getString(R.string.cu_finish_add_customer_notice);
-            DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // If the analytics bridge returns 1, the click is dropped and the page stays
-                    // open.
-                    if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                        return;
-                    }
-                    // Calls the superclass directly, so leaving after confirmation skips this
-                    // override and the dialog does not reappear.
-                    AddPotentialCustomerActivity.super.onBackPressed();
-                }
-            };
-            DialogUtils.showComfirmDialog(this, message, positiveButtonClickListener);
+        if (hasUnsavedInput()) {
+            confirmDiscardInput();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to leave without submitting; the page stays open unless the user confirms.
+     */
+    private void confirmDiscardInput() {
+        String message = getString(R.string.cu_finish_add_customer_notice);
+        DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If the analytics bridge returns 1, the click is dropped and the page stays open.
+                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                    return;
+                }
+                // Calls the superclass directly, so leaving after confirmation skips the override
+                // above and the dialog does not reappear.
+                AddPotentialCustomerActivity.super.onBackPressed();
+            }
+        };
+        DialogUtils.showComfirmDialog(this, message, positiveButtonClickListener);
+    }
+
+    /**
+     * What the form held at one moment, with every part reduced to text. Phones and tags are kept
+     * as JSON, because the presenter may hand out the same object again after the user edited it,
+     * and a stored reference would then change together with the form.
+     */
+    private static class FormSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String sex;
+        private final String phones;
+        private final String delSourceFirst;
+        private final String delSourceSecond;
+        private final String tags;
+
+        /**
+         * Reads the raw input without validating it, so a half-filled form is fine here.
+         */
+        FormSnapshot(EditCustomerPresenter presenter) {
+            Gson gson = new Gson();
+            name = textOf(presenter.getName());
+            // Kept as text: unlike the submitted model, a comparison needs no numeric value.
+            sex = textOf(presenter.getSex());
+            phones = jsonOf(gson, presenter.getPhoneList());
+            // No source has to be chosen yet at this point, so a missing pair counts as empty.
+            Pair<String, String> delSource = presenter.getDelSource();
+            delSourceFirst = delSource == null ? "" : textOf(delSource.first);
+            delSourceSecond = delSource == null ? "" : textOf(delSource.second);
+            tags = jsonOf(gson, presenter.getTag());
+        }
+
+        /**
+         * True as soon as one part of the form is not the same in both snapshots.
+         */
+        boolean differsFrom(FormSnapshot other) {
+            return !name.equals(other.name)
+                    || !sex.equals(other.sex)
+                    || !phones.equals(other.phones)
+                    || !delSourceFirst.equals(other.delSourceFirst)
+                    || !delSourceSecond.equals(other.delSourceSecond)
+                    || !tags.equals(other.tags);
+        }
+
+        /**
+         * Maps null to empty text, so a field that was typed into and cleared equals an untouched
+         * one.
+         */
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Serializes the value, with null, empty text and an empty list all giving empty text.
+         */
+        private static String jsonOf(Gson gson, Object value) {
+            String json = gson.toJson(value);
+            boolean isEmpty = "null".equals(json) || "\"\"".equals(json) || "[]".equals(json);
+            return isEmpty ? "" : json;
+        }
+    }
 }
